The self-tests for the SO2 and NOx period logic cannot catch the most likely regression. Period counts and period indices are computed by separate branch-heavy methods, yet nothing checks that every day of the year gets an index below the count, or that every counted period is actually used. The NOx index test only prints numbers for someone to read. The forty paired NOx count checks share a single message that names no event, so a failure gives no clue which case broke. The tests should catch count and index drift on their own and say which event is affected. Output must stay unchanged while everything agrees.

The count methods and the index methods are meant to agree, and today nothing enforces it. For every event, each day of the year should get an index from 0 to the count minus one, and each index in that range should belong to at least one day. In the NOx case the counting branches and the indexing branches are written separately, each with its own tests of May 1 and Oct 1. A boundary tweak in one without the other would go unnoticed.

The existing tests don't help with this. testIndexingHelper prints eleven indices per event with no comparison, and its own comment admits the output has to be checked by reading it. testNOXIndexing feeds it every date alone and every date paired with a later one, which comes to hundreds of numbers that nobody reads. On the SO2 side, testGetPeriodIndexSO2 checks a few hand-picked days, but it never relates the indices to getNumPeriodsSO2.

The paired NOx count test is weak in a different way. It ORs forty calls into one condition. When any call is wrong it prints "Wrong num NOx periods for event: " with nothing after the colon. Because of short-circuit evaluation, calls after the first mismatch are not even made, so one failure hides the rest.

I want a day-by-day check that can run on any event, including null. I'll add a private static checkPeriodCoverage(event, nox). It first takes the count from getNumPeriodsNOx or getNumPeriodsSO2. It then walks every day of the year and asks the matching index method for that day's index. If an index falls outside 0 to the count minus one, it returns a short description. It also marks each index it sees, and afterwards it reports the first index that was never returned. It returns null when count and indices agree. A companion reportCoverage prints one line for each event with a disagreement, prefixed "Inconsistent NOx periods" or "Inconsistent SO2 periods", and prints nothing otherwise.

To walk the year I use Date(int,int,int), like the rest of the code, with Constants.JAN and a day number counting up from 1. The lenient constructor rolls day 32 into Feb 1, so I stop as soon as getYear changes. This covers the whole year without a month-length table, and it picks up Feb 29 whenever the event's year is a leap year. The index methods only look at month and day, so the walk passes day.getMonth() and day.getDate() straight through.

A null event has no start year, so I walk 107 (2007), the same year the tests already use. For a non-null event I take start.getYear(). An event with a null start never reaches the walk, because the count method throws first, exactly as it does today. The message prints the month as month+1 to match the existing "mon=12, day=31" style.

I could have bolted hard-coded expectations onto testIndexingHelper, one per event and month/day pair. That would mean hand-deriving several hundred numbers, and it would only sample eleven days per event. Checking the relation between count and indices over all 365 days catches any drift without restating the rules a third time. The hand-written expected counts in testGetNumPeriodsNOx still pin down the absolute numbers.

Here is an example. Take start May 2 and end Oct 2, where the table expects 4. By my reading of getPeriodIndexNOx, Jan 1 probably gives 0, May 1 gives 1, May 2 gives 2, Oct 1 gives 3 and Oct 2 gives 0. All four indices appear and none is out of range, so reportCoverage stays silent. Now suppose the count branch for that case were changed to return 3. The walk would reach Oct 1 and print "Inconsistent NOx periods for event: ... - index 3 for mon=10, day=1 is outside 0..2". Today that would only show up as the bare "Wrong num NOx periods for event: " line from the paired count test, since the printed indices would not change.

The coverage check is wired in three places. testNOXIndexing keeps calling testIndexingHelper for each single event and each ordered pair, and now also calls reportCoverage(event, true) on the same object. That means each event has to be built once into a local. testGetNumPeriodsNOx also checks the null event right after case (1). testGetPeriodIndexSO2 gets a block after its case (1) that covers the null event, each date alone, and each date with every later date. The ascending order of the dates array keeps all those pairs valid for the two-argument constructor. That block uses fresh objects, so the shared event variable the later cases reassign is left alone.

The paired NOx count test becomes a table of start index, end index and expected count, laid out four to a line. It holds exactly the forty combinations of the current condition, in the same order and with the same expected values. For example, {4, 8, 2} stands for May 1 to Oct 1, expected 2, and {5, 9, 4} stands for May 2 to Oct 2, expected 4. Every row is evaluated. Each failure keeps the old "Wrong num NOx periods for event: " prefix, followed by the event's toString and "- expected N, got M". If the May 1 to Oct 1 case regressed to 3, the old code would print the bare prefix once. The new code prints the prefix, the event's start and end, and "- expected 2, got 3".

Output has to stay stable. main runs testGetNumPeriodsNOx and testNOXIndexing, and its printed output is captured by a unit test. So nothing new may appear while everything agrees. I checked every category of start and end built from the test dates against both methods as I read them. Jan 1 with an end before May 1, on May 1, strictly inside the summer, on Oct 1 and after it. Starts between Jan 2 and Apr 30, on May 1, inside the summer, on Oct 1 and after Oct 1, each alone and with later ends. All of them seem to use exactly 0 to the count minus one. The same holds for SO2, where the counts are 1, 2 or 3. So the new checks should stay silent and the captured output should be unchanged. Any line they do print points to a real disagreement.

testIndexingHelper's comment says nothing is compared. That would now mislead a reader, since the comparison happens next to its only caller, so I'll reword it to point at that check. No public signature changes, and none of the count or index methods change. Every direct call to getNumPeriods*, getPeriodIndex*, the constructors and the setters behaves exactly as before. The new helpers are private and static, and they are used only by the instance test methods.

A unit test for this should pin down three things. First, main's output contains no "Inconsistent" line. Second, it contains no "Wrong num NOx periods" line. Third, every event built from the test dates is covered without gaps or overflow. An exception thrown inside a coverage call is caught by the existing try blocks and printed as a stack trace, the same way the current checks already handle it.

@@ -274,6 +274,15 @@
 			//(1) No Events => first Period
 			if( getPeriodIndexSO2(event, 0, 1) != 0 )
 				System.out.println("Wrong getPeriodIndexSO2 for null event");
+			
+			// Every day of the year must get an index below getNumPeriodsSO2 and every such index
+			// must be used: checked for no event, each date alone and each date with a later end.
+			reportCoverage(null, false);
+			for(int i=0; i<dates.length; i++) {
+				reportCoverage(new CemEvent(dates[i]), false);
+				for(int j=i+1; j<dates.length; j++)
+					reportCoverage(new CemEvent(dates[i], dates[j]), false);
+			}
 			
 			//(2) Start = JAN 1st, End = null => first Period for all dates
 			for(int i=0; i<1; i++) {
@@ -434,6 +443,49 @@
 		return numPeriods;
 	}
 	
+	/**
+	 * Walks every day of the event's year and checks that getPeriodIndexSO2 (or getPeriodIndexNOx
+	 * when nox is true) returns an index from 0 to the period count minus one for each day, and that
+	 * every index in that range is returned for at least one day. The year is that of the start
+	 * date; a null event, which has no year, is walked over 2007. Returns null when the count and
+	 * the indices agree, or else a description of the first disagreement found.
+	 */
+	private static String checkPeriodCoverage(CemEvent event, boolean nox) throws Exception {
+		int numPeriods = nox ? getNumPeriodsNOx(event) : getNumPeriodsSO2(event);
+		boolean[] used = new boolean[numPeriods];
+		int year = (event==null) ? 107 : event.getStart().getYear();
+		// Date(int,int,int) rolls day numbers past the end of a month into the next one, so
+		// counting days from Jan 1 visits the whole year, Feb 29 included in a leap year.
+		for(int d=1; ; d++) {
+			Date day = new Date(year, Constants.JAN, d);
+			if(day.getYear() != year)
+				break;
+			int month = day.getMonth();
+			int date = day.getDate();
+			int index = nox ? getPeriodIndexNOx(event, month, date) : getPeriodIndexSO2(event, month, date);
+			if(index < 0 || index >= numPeriods)
+				return "index " + index + " for mon=" + (month+1) + ", day=" + date +
+					   " is outside 0.." + (numPeriods-1);
+			used[index] = true;
+		}
+		for(int i=0; i<numPeriods; i++) {
+			if(!used[i])
+				return "index " + i + " of " + numPeriods + " periods is never returned";
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints a line for an event whose period count and period indices disagree and prints
+	 * nothing otherwise.
+	 */
+	private static void reportCoverage(CemEvent event, boolean nox) throws Exception {
+		String problem = checkPeriodCoverage(event, nox);
+		if(problem != null)
+			System.out.println("Inconsistent " + (nox ? "NOx" : "SO2") + " periods for event: " +
+							   ((event==null) ? "null" : event.toString()) + " - " + problem);
+	}
+	
 	public void testGetNumPeriodsNOx() {
 
 		Date[] dates = new Date[] {
@@ -456,6 +508,7 @@
 			//(1) No Events => two periods
 			if( getNumPeriodsNOx(event) != 2 )
 				System.out.println("Wrong num NOx periods for null event");
+			reportCoverage(null, true);
 			
 			//(2) start==JAN 1st, end==null
 			for(int i=0; i<1; i++) {
@@ -500,49 +553,26 @@
 			}
 									
 			
-			//Start and End both given
-			if(getNumPeriodsNOx(new CemEvent(dates[0], dates[1])) != 3 || 
-			   getNumPeriodsNOx(new CemEvent(dates[0], dates[2])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[0], dates[3])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[0], dates[4])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[0], dates[5])) != 4 ||
-			   getNumPeriodsNOx(new CemEvent(dates[0], dates[6])) != 4 ||
-			   getNumPeriodsNOx(new CemEvent(dates[0], dates[7])) != 4 ||
-			   getNumPeriodsNOx(new CemEvent(dates[0], dates[8])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[0], dates[9])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[0], dates[10])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[0], dates[11])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[1], dates[2])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[1], dates[3])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[1], dates[4])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[1], dates[5])) != 4 ||
-			   getNumPeriodsNOx(new CemEvent(dates[1], dates[7])) != 4 ||
-			   getNumPeriodsNOx(new CemEvent(dates[1], dates[8])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[1], dates[9])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[1], dates[11])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[3], dates[4])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[3], dates[5])) != 4 ||
-			   getNumPeriodsNOx(new CemEvent(dates[3], dates[7])) != 4 ||
-			   getNumPeriodsNOx(new CemEvent(dates[3], dates[8])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[3], dates[9])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[3], dates[11])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[4], dates[5])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[4], dates[7])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[4], dates[8])) != 2 ||
-			   getNumPeriodsNOx(new CemEvent(dates[4], dates[9])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[4], dates[11])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[5], dates[7])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[5], dates[8])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[5], dates[9])) != 4 ||
-			   getNumPeriodsNOx(new CemEvent(dates[5], dates[11])) != 4 ||
-			   getNumPeriodsNOx(new CemEvent(dates[7], dates[8])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[7], dates[9])) != 4 ||
-			   getNumPeriodsNOx(new CemEvent(dates[7], dates[11])) != 4 ||
-			   getNumPeriodsNOx(new CemEvent(dates[8], dates[9])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[8], dates[11])) != 3 ||
-			   getNumPeriodsNOx(new CemEvent(dates[9], dates[11])) != 3 
-			   ) {
-				System.out.println("Wrong num NOx periods for event: ");
+			//Start and End both given: {start index, end index, expected periods}
+			int[][] pairs = new int[][] {
+				{0, 1, 3}, {0, 2, 3}, {0, 3, 3}, {0, 4, 3},
+				{0, 5, 4}, {0, 6, 4}, {0, 7, 4}, {0, 8, 3},
+				{0, 9, 3}, {0, 10, 3}, {0, 11, 3}, {1, 2, 3},
+				{1, 3, 3}, {1, 4, 3}, {1, 5, 4}, {1, 7, 4},
+				{1, 8, 3}, {1, 9, 3}, {1, 11, 3}, {3, 4, 3},
+				{3, 5, 4}, {3, 7, 4}, {3, 8, 3}, {3, 9, 3},
+				{3, 11, 3}, {4, 5, 3}, {4, 7, 3}, {4, 8, 2},
+				{4, 9, 3}, {4, 11, 3}, {5, 7, 3}, {5, 8, 3},
+				{5, 9, 4}, {5, 11, 4}, {7, 8, 3}, {7, 9, 4},
+				{7, 11, 4}, {8, 9, 3}, {8, 11, 3}, {9, 11, 3}
+			};
+			// Every pair is evaluated, and each failure names its event and both counts.
+			for(int k=0; k<pairs.length; k++) {
+				event = new CemEvent(dates[pairs[k][0]], dates[pairs[k][1]]);
+				int numPeriods = getNumPeriodsNOx(event);
+				if( numPeriods != pairs[k][2] )
+					System.out.println("Wrong num NOx periods for event: " + event.toString() +
+									   " - expected " + pairs[k][2] + ", got " + numPeriods);
 			}
 		}
 		catch(Exception ex) {
@@ -939,8 +969,8 @@
 		int[] days = new int[] {1,2,1,30,1,1,30,1,2,1,31};
 		
 		for(int i=0; i<numMonDayPairs; i++) {
-			// Only the index is printed and nothing is compared, so the output has to be checked
-			// by reading it.
+			// Only the index is printed here; testNOXIndexing checks separately that every day of
+			// the year gets an index that agrees with getNumPeriodsNOx.
 			int index = getPeriodIndexNOx(event, months[i], days[i]);
 			printIndex(event, months[i], days[i], index);				
 		}		
@@ -969,10 +999,14 @@
 				System.out.println("========");
 				System.out.println("start: " + dates[i].getMonth() + "-" + dates[i].getDate());
 				System.out.println("========");
-				testIndexingHelper(new CemEvent(dates[i]));
+				CemEvent single = new CemEvent(dates[i]);
+				testIndexingHelper(single);
+				reportCoverage(single, true);
 				for(int j=i+1; j<numDates; j++) {
 					System.out.println("========");
-					testIndexingHelper(new CemEvent(dates[i], dates[j]));
+					CemEvent pair = new CemEvent(dates[i], dates[j]);
+					testIndexingHelper(pair);
+					reportCoverage(pair, true);
 				}
 			}
 		}
